Going back from the report reason popup throws away whatever the user has typed. A user who steps back to check or change the report category has to write the whole explanation again, which is tedious on a phone and discourages useful reports.

When the popup is opened again shortly after going back, the earlier text should be in the input, ready to be continued at its end. It should come back once only, and no longer than two minutes after the user left, so that it does not turn up in an unrelated later report. Cancelling or submitting must leave nothing behind.

The click handler on `backBtn` calls `listener.onBack()` and then `dismiss()`. Neither of those lines reads `contentInput`, so the typed text goes away with the popup. `show` builds a new `InformInputWindow` on every call, and so the next popup has no link to the field the user was typing in. The loss follows from keeping the text only in a view that lives as long as one window.

Going back is a normal step in this flow and not a way of giving up. `InformWindow` opens the input with `InformInputWindow.show(host, this)`, and its `onBack` calls `show(host)`, which returns the user to the previous step. From there the user probably picks a category and arrives at the input again, so the text should survive that round trip.

The text has to live outside the window instance, and the companion object is the natural place because `show` is already there. I keep a plain `String` and a timestamp, so no view or context is held after the popup closes. `ReportState` would be the other candidate, since the class comment says the raw text is saved there. That happens on submit, however, and other code probably reads the value as the reason that was actually sent. Writing unfinished text into it would blur that meaning. Extending `InformCallback.onBack` with a text parameter would break the existing implementer, so the callback stays as it is.

A companion field outlives the report it belongs to, and this is the main risk. A user could go back, abandon the report, and start one about somebody else an hour later. The input has no way to learn that the earlier report was abandoned, so I limit the age of the draft to two minutes. That leaves time to choose another category but rules out most stale text. Within those two minutes the text could still appear in a different report, but it would be in the input, where the user can read and delete it. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The draft is handed out once. `takeDraft` clears the field before it checks the age, and `initViews` calls it through `restoreDraft` whenever a popup is created. An open popup therefore never has a stored copy behind it, and only the back button writes a new one. Cancelling and submitting need no extra cleanup. A user who goes back several times keeps the text, because each press of back saves the current content of the input again.

The order inside the back handler matters. `saveDraft` has to run before `listener.onBack()`, because a callback that opened a new input straight away would otherwise find nothing to restore. If the input is empty, `saveDraft` stores null, so a user who deletes the restored text and goes back does not see it again. The text is kept exactly as typed, spaces included, and without any check of its length, since it is unfinished by nature.

Take the input "spam ads" with back pressed. Under the present lines, a popup opened 30 seconds later starts without that text. Under the new lines, it starts with "spam ads" and the cursor at position 8, because `setSelection` receives the length of the field after `setText`. If the popup opens 120000 ms or more after back was pressed, the age is no longer below `DRAFT_LIFETIME`, so `takeDraft` returns null and `restoreDraft` leaves the input untouched.

Restoring happens before the delayed `focusInput()`, so the text is already in place when the keyboard opens after 400 ms. A test should pin down that text survives back followed by a new popup, and that a second popup opened after a cancel does not get it. It should also cover going back with an empty input, a draft that has reached the age limit, and a callback that opens the next popup from within `onBack`.

@@ -3,11 +3,13 @@
  * or cancels through an InformCallback. initViews shows the shadow view, binds each button and
  * schedules the keyboard to open after 400 ms. Submit checks the text, saves the raw text in
  * ReportState and passes a UTF-8 URL-encoded copy to onSubmit. Every path that reports to the
- * callback also dismisses, and dismiss hides the shadow and the keyboard.
+ * callback also dismisses, and dismiss hides the shadow and the keyboard. Going back keeps the
+ * typed text for a short time, and the next window that is opened puts it into its input again.
  */
 package popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,8 +27,31 @@
 class InformInputWindow(context: Context?, private val listener: InformCallback) : BasePopupWindow<WindowInformInputBinding, Nothing>(context) {
 
     companion object {
+        // How long the text left by the back button can be restored, in milliseconds.
+        private const val DRAFT_LIFETIME = 2 * 60 * 1000L
+
+        // Only the text outlives the window, never a view or a context.
+        private var draft: String? = null
+        private var draftSavedAt = 0L
+
         fun show(context: Context?, l: InformCallback) {
             InformInputWindow(context, l).showAtCenter()
+        }
+
+        private fun saveDraft(text: String?) {
+            draft = if (TextUtils.isEmpty(text)) null else text
+            draftSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Hands out the draft once; a draft that is too old is dropped, because it probably
+         * belongs to another report.
+         */
+        private fun takeDraft(): String? {
+            val text = draft
+            draft = null
+            val age = SystemClock.elapsedRealtime() - draftSavedAt
+            return if (age < DRAFT_LIFETIME) text else null
         }
     }
 
@@ -46,6 +71,8 @@
             dismiss()
         })
         mBinding.backBtn.setThrottledClick({
+            // Saved before the callback runs, which may open the next input window at once.
+            saveDraft(mBinding.contentInput.text?.toString())
             listener.onBack()
             dismiss()
         })
@@ -67,9 +94,17 @@
                 }
             }
         })
+        restoreDraft()
         // The keyboard is opened after 400 ms through the window's task, which ends with the window.
         postDelayedTask ({ focusInput() },400)
 
+    }
+
+    private fun restoreDraft() {
+        val text = takeDraft() ?: return
+        mBinding.contentInput.setText(text)
+        // The cursor goes to the end so that the user can continue typing.
+        mBinding.contentInput.setSelection(mBinding.contentInput.length())
     }
 
     private fun focusInput()=ViewUtil.showKeyboard(mBinding.contentInput)
